The bookings on the client profile screen are sorted into "next appointment" and "history" on shaky grounds. The upcoming section only appears if the first booking the server lists has not started yet. So an appointment that is in progress, or a future booking listed after a past one, ends up in history with no header shown. One date that cannot be parsed can empty the whole history. The list is also fetched once per screen and never refreshed, and a reply that arrives while the screen is in the background is lost.

Each booking should be classed on its own, upcoming bookings soonest first and history most recent first. One bad entry should not hide the others, and returning to the screen should show current bookings.

Today the whole next/history split hangs on one comparison. The code parses the start date of entry 0 and compares it with the current time. Only if that single start lies in the future does it walk the list and class each entry by its end time. Otherwise it hides the next-appointment header and hands the entire incoming list to the history adapter unchanged. The loop that classes by end time is sound. The gate in front of it is not, because it assumes the server puts a booking that has not yet begun at the head of the list.

Two inputs show the damage, with now at 10:00. In the first, entry 0 runs from 09:00 to 11:00. Its start is before now, so the gate fails, the header is set to GONE, and a booking that is still running is shown as history. In the second, the list is ordered oldest first: a booking that ended yesterday, then one tomorrow from 14:00 to 15:00. The first start is in the past, so again everything lands in history and the upcoming section never appears. Under the new rule the running booking goes to next in the first case, because its end at 11:00 is after 10:00. In the second case tomorrow's booking goes to next and yesterday's to history.

Error handling is just as fragile. A single try covers everything, so a ParseException on entry 0's start date is thrown before history is ever assigned. History is then bound as an empty list, and every readable booking vanishes. A failure midway through the loop leaves history holding only the entries classed before it. The next recycler is not bound at all in that case. I want a bad date to cost only that one entry its place in the ordering, not the whole screen.

So initHistory becomes a plain per-entry pass. For each booking I parse the start and end dates inside their own try. An end after now puts it in the upcoming group and anything else in the past group, which keeps the existing end-time rule. If parsing throws, I print the stack trace as the file already does and set that booking aside. After the pass, unparsed bookings are appended to the end of history. Showing them there keeps them visible without guessing where they belong. Dropping them would hide data the user may still recognise by its other fields.

Once the classification stops depending on server order, the display order needs a rule of its own. Otherwise the output just mirrors whatever order arrives. Upcoming appointments read best soonest first, and history most recent first. I sort both by start time with Collections.sort and a lambda comparator; the file already uses lambdas in the sign-out dialog, so the language level allows them. Collections.sort is stable, so two bookings with the same start keep the order they arrived in. To avoid parsing the same date strings again inside the comparator, each booking is paired with its parsed start in a small private holder class. The end time is only needed for the one comparison during classification, so the holder does not keep it.

Binding moves into two helpers, one per recycler. That keeps initHistory about classification, and lets the next section be shown or hidden by one clear rule: it is visible exactly when the upcoming list is non-empty. The old else branch set only the header to GONE and never touched next_apt_recycler. That was harmless when the method ran once per activity. It stops being harmless with the refresh described below, because a recycler shown by an earlier reply could stay visible under a hidden header. When the list is empty, the helper now hides both the header and the recycler and clears the adapter.

The header transition stays, still behind the same KITKAT check. It now runs only when the header goes from not visible to visible, so a reload that keeps the section on screen does not animate again. On the first load it should behave as before, provided the layout starts the header hidden. That is probably so, since the old code always set its visibility explicitly. Layout managers are set only when the recycler has none yet, so a reload does not throw away the existing manager. Nested scrolling stays disabled on both lists, as before.

The second weakness is the request lifecycle. onCreate fires getBookingHistory, but the subscriber is registered in onResume and removed in onPause. A reply that lands while the screen is paused is dropped, and nothing asks again, so the screen stays empty until it is recreated. Even when the reply arrives, the list is a snapshot from creation time. A booking made from another screen, for instance one reached from FindDentistActivity, which opens this profile through its my_bookings button, is not shown when the user comes back.

I considered keeping the request in onCreate and adding a flag so the request is retried if it has not been answered. That needs careful reset rules around a reply lost during pause, and it still never refreshes. Moving the request into onResume, right after register, fixes both problems. The reply always has a live subscriber when it is sent, a lost reply is replaced on the next resume, and returning to the screen shows current data. On a normal first launch onResume follows onCreate directly, so the number of requests at startup stays at one.

Since initHistory now runs on every reply, it has to rebuild both lists from scratch each time, and it does: fresh lists and fresh adapters on every call. A stale reply that arrives just after a newer one only rebinds older data until the next resume, which is acceptable for a read-only view.

The status check in onBookingRequestsEvent does not change. Only a status of "200" leads to initHistory, and anything else is ignored. Its comment claims that an ignored reply leaves both lists unbound. With reloads that is only true on the first load; later, an ignored reply leaves whatever the last good reply bound. The comment needs that correction. The class header also describes the request as starting in onCreate, so I reword it, and the comment in onCreate that pointed at onResume goes away together with the call.

The callers only start the activity with a plain intent, and that is unaffected. The "booking_request" extra, the exit rule, the menu and sign-out are untouched. The adapters receive the same element type as before, only in a different order. On the old no-upcoming path they received the incoming list object itself, and now they get a copy.

There are edge cases to keep in mind. An empty reply gives empty next and history, hides the next section, and binds an empty history, which matches the old empty-list behaviour. A booking whose end equals now exactly goes to history, because the comparison stays strictly greater. If every entry fails to parse, history holds them all in arrival order and next is hidden. If the server already sent them newest first, the sort leaves history in the same order as today.

A test should pin down the running booking from 09:00 to 11:00 at 10:00 landing in next whatever its position in the list. The oldest-first list should yield one upcoming and one past entry. Upcoming should come out ascending and history descending by start, with ties kept stable. An unparseable first entry should end up last in history while the others are still classed. A reply with no upcoming bookings after one with some should hide both the header and the next recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in client's name and their bookings, split into upcoming appointments and past
- * history. onCreate fires an asynchronous booking-history request. The reply arrives as a
- * BookingRequestsEvent on the shared bus and is handled only while the activity is registered,
- * between onResume and onPause. initHistory then fills the two RecyclerViews. The toolbar up
+ * history. Every onResume registers on the shared bus and then fires an asynchronous
+ * booking-history request, so the list is refreshed whenever the screen comes back. The reply
+ * arrives as a BookingRequestsEvent and is handled only while the activity is registered, between
+ * onResume and onPause. initHistory then classes each booking and fills the two RecyclerViews. The
+ * toolbar up
  * button and the back key share one exit rule driven by the "booking_request" extra, and the menu
  * offers a confirmed sign-out that clears stored preferences and the Facebook session.
  */
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -51,6 +54,20 @@
      * FindDentistActivity as a fresh task instead of returning to the previous screen.
      */
     private boolean fromLoggedInPage;
+
+    /**
+     * A booking paired with its parsed start time, so each date string is parsed once and the
+     * sort comparators only compare numbers.
+     */
+    private static class TimedBooking {
+        final BookingRequests booking;
+        final long start;
+
+        TimedBooking(BookingRequests booking, long start) {
+            this.booking = booking;
+            this.start = start;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.profile));
 
-        // The result is not returned here; it comes back later through onBookingRequestsEvent once
-        // the bus registration in onResume is active.
-        new Communicator().getBookingHistory(this);
-
         fromLoggedInPage = getIntent().getBooleanExtra("booking_request", false);
 
         ImageView logo = findViewById(R.id.logo);
@@ -80,66 +93,93 @@
     }
 
     /**
-     * Builds two lists, next and history, and binds them to the two RecyclerViews. The
-     * next/history split runs only when the list is non-empty and its first entry starts after
-     * now. Otherwise every entry goes to history and the next-appointment header is hidden. The
-     * history recycler is always bound, even after a ParseException. In that case history holds
-     * only the entries sorted before the failure, possibly none.
+     * Splits the bookings into next and history and binds both RecyclerViews. Every entry is
+     * classed on its own by its end time, so the result does not depend on which booking the
+     * server lists first. Next is ordered soonest first and history most recent first; entries
+     * sharing a start time keep the order they arrived in. An entry whose dates cannot be parsed
+     * is appended to the end of history instead of cutting the rest of the list short. Both lists
+     * are rebuilt from scratch on every reply.
      */
     private void initHistory(ArrayList<BookingRequests> bookingRequests) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<TimedBooking> upcoming = new ArrayList<>();
+        ArrayList<TimedBooking> past = new ArrayList<>();
+        ArrayList<BookingRequests> unparsed = new ArrayList<>();
+
+        for (BookingRequests booking : bookingRequests) {
+            try {
+                long start = Utils.getTimeSlotsTime(booking.getStartDate()).getTimeInMillis();
+                long end = Utils.getTimeSlotsTime(booking.getEndDate()).getTimeInMillis();
+
+                // An entry is classed by its end time, not its start. With now at 10:00, a booking
+                // from 09:00 to 11:00 goes to next, and one ending at 09:00 goes to history.
+                if (end > now)
+                    upcoming.add(new TimedBooking(booking, start));
+                else
+                    past.add(new TimedBooking(booking, start));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                unparsed.add(booking);
+            }
+        }
+
+        Collections.sort(upcoming, (a, b) -> Long.compare(a.start, b.start));
+        Collections.sort(past, (a, b) -> Long.compare(b.start, a.start));
+
+        ArrayList<BookingRequests> next = new ArrayList<>();
+        for (TimedBooking timed : upcoming)
+            next.add(timed.booking);
+
         ArrayList<BookingRequests> history = new ArrayList<>();
-        ArrayList<BookingRequests> next = new ArrayList<>();
-        try {
-
-            // An empty list yields null here; the size check in the condition below is evaluated
-            // first, so firstDate is never dereferenced when null.
-            Calendar firstDate = bookingRequests.size() > 0
-                    ? Utils.getTimeSlotsTime(bookingRequests.get(0).getStartDate())
-                    : null;
-            Calendar currentDate = Calendar.getInstance();
-
-            if (bookingRequests.size() > 0 && firstDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
-
-                // Animates the header appearing; transitions need API 19, so older devices just
-                // switch without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(findViewById(R.id.header));
-                }
-
-                // An entry is classed by its end time, not its start. With now at 10:00, a booking
-                // ending at 11:00 goes to next, and one ending at 09:00 goes to history.
-                for (int i = 0; i < bookingRequests.size(); i++) {
-
-                    if (Utils.getTimeSlotsTime(bookingRequests.get(i).getEndDate()).getTimeInMillis() > currentDate.getTimeInMillis())
-                        next.add(bookingRequests.get(i));
-                    else
-                        history.add(bookingRequests.get(i));
-                }
-
-                RecyclerView nextRecycler = findViewById(R.id.next_apt_recycler);
-
-                findViewById(R.id.next_appointment).setVisibility(View.VISIBLE);
-                nextRecycler.setVisibility(View.VISIBLE);
-                nextRecycler.setNestedScrollingEnabled(false);
-                NextAppointmentsAdapter nextAppAdapter = new NextAppointmentsAdapter(this, next);
-                nextRecycler.setAdapter(nextAppAdapter);
-                nextRecycler.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                findViewById(R.id.next_appointment).setVisibility(View.GONE);
-                // The incoming list is used as the history as-is, so on this path the next list
-                // stays empty and is never bound.
-                history = bookingRequests;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        for (TimedBooking timed : past)
+            history.add(timed.booking);
+        history.addAll(unparsed);
+
+        bindNextAppointments(next);
+        bindHistory(history);
+    }
+
+    /**
+     * Shows the next-appointment header and list when there is at least one upcoming booking and
+     * hides both otherwise. Bookings are reloaded on every resume, so a section shown by an
+     * earlier reply can become empty; hiding it also drops the previous adapter.
+     */
+    private void bindNextAppointments(ArrayList<BookingRequests> next) {
+        View nextHeader = findViewById(R.id.next_appointment);
+        RecyclerView nextRecycler = findViewById(R.id.next_apt_recycler);
+
+        if (next.isEmpty()) {
+            nextHeader.setVisibility(View.GONE);
+            nextRecycler.setVisibility(View.GONE);
+            nextRecycler.setAdapter(null);
+            return;
+        }
+
+        // Animates the header appearing; transitions need API 19, so older devices just switch
+        // without animation. A reload that keeps the header visible does not animate again.
+        if (nextHeader.getVisibility() != View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(findViewById(R.id.header));
+        }
+
+        nextHeader.setVisibility(View.VISIBLE);
+        nextRecycler.setVisibility(View.VISIBLE);
+        nextRecycler.setNestedScrollingEnabled(false);
+        if (nextRecycler.getLayoutManager() == null)
+            nextRecycler.setLayoutManager(new LinearLayoutManager(this));
+        nextRecycler.setAdapter(new NextAppointmentsAdapter(this, next));
+    }
+
+    /**
+     * Binds the history list. It is always bound, even when empty, so a reload replaces whatever
+     * an earlier reply showed.
+     */
+    private void bindHistory(ArrayList<BookingRequests> history) {
         RecyclerView historyRecycler = findViewById(R.id.client_history);
 
-        ClientHistoryAdapter historyAdapter = new ClientHistoryAdapter(this, history);
-        historyRecycler.setAdapter(historyAdapter);
         historyRecycler.setNestedScrollingEnabled(false);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (historyRecycler.getLayoutManager() == null)
+            historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        historyRecycler.setAdapter(new ClientHistoryAdapter(this, history));
     }
 
 
@@ -228,7 +268,8 @@
 
     /**
      * Only a reply whose status code is the string "200" populates the lists. A null or any other
-     * status is silently ignored, leaving both lists unbound.
+     * status is silently ignored, leaving the lists as they were: unbound on the first load, or as
+     * bound by the last successful reply.
      */
     @Subscribe
     public void onBookingRequestsEvent(BookingRequestsEvent bookingRequestsEvent) {
@@ -244,7 +285,7 @@
     protected void onPause() {
         super.onPause();
         // Unregistering on pause means a history reply that arrives while the activity is in the
-        // background is not delivered to it.
+        // background is not delivered to it; the request made on the next resume replaces it.
         BusProvider.getInstance().unregister(this);
     }
 
@@ -252,5 +293,8 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Requested only after registering, so the reply always has a subscriber to reach. Asking
+        // again on every resume also picks up bookings made or changed while the user was away.
+        new Communicator().getBookingHistory(this);
     }
 }
